When the microphone fails or the capture file can no longer be written partway through a dictation, capture ends silently. Stopping afterwards can still give a finished recording, as if nothing had been lost. A capture that ended on its own should leave its cause in lastError, and stopping it should return the raw audio as recoverable with that cause. Normal stops must behave as they do now.

The capture loop has two exits besides the recording flag: a negative count from rec.read, and an exception from out.write. Both are a bare break. Nothing is stored, so the thread ends while recording is still true and nobody learns why. At stop time the only test for damaged audio is whether outcome differs from StopOutcome.CLEAN. That describes how the shutdown went, not how the capture went. A thread that has already died probably joins at once and counts as clean, so the file goes on to RecordingStore.finalizeWav.

Take a recorder that delivers 64000 bytes and then returns -6 while the user keeps talking. Today the loop breaks, lastError is untouched, and stopping gives Finalized with only those 64000 bytes. With the change, lastError becomes "Recording ended early: microphone read failed (-6)" and stopping gives Recoverable with the same text. If out.write throws with the message "No space left on device", the text is "Recording ended early: No space left on device", again with Recoverable.

I choose Recoverable because the stop code already states the policy: audio that may be cut short stays raw. Finalizing anyway and only setting lastError would leave the caller holding a result that looks complete. Using lastError itself as the signal is also wrong, since it can hold a message from an earlier attempt, and a healthy recording would then be refused. So the failure needs its own field, reset just before recording becomes true. I leave the recording flag alone when capture fails, because other code may read it to decide whether there is something to stop.

The delicate part is telling a real failure from an ordinary stop. A read may well return a negative count once the recorder is stopped, for example -3, and that must not count. A failure is therefore noted only while recording is still true. The stop path has to clear that flag before it stops the recorder, and I rely on that order. A thread left over from an earlier session could also wake up after a new start has set the flag again, so the recorder it reads from must still be the current audioRecord. Because audioRecord is assigned before the volatile flag is set, a thread that sees the new true also sees the new recorder.

The service matches on the result of stopAndFinalize(false), so it can now get Recoverable where it got Finalized before; I still have to check that its handling of that case suits this text. Tests should cover a source that yields data and then a negative count, expecting Recoverable, the cause in lastError and a microphone that can be taken again. They should also cover a good recording on the same instance afterwards, which must be Finalized, and a plain stop whose last read is negative, which must be Finalized too.

@@ -44,6 +44,21 @@
     val ringLock = Any()
 
     @Volatile var lastError: String? = null
+
+    /** Why the current capture ended before it was stopped, or null while it is healthy. */
+    @Volatile private var captureFailure: String? = null
+
+    /**
+     * Called on the capture thread when its loop gives up. Errors caused by a requested stop, or
+     * met by a thread left over from an earlier session, are not failures of this capture.
+     */
+    private fun noteCaptureFailure(source: AudioRecord, cause: String) {
+        // recording is read first: audioRecord is assigned before the flag is set.
+        if (!recording || audioRecord !== source) return
+        val message = "Recording ended early: $cause"
+        captureFailure = message
+        lastError = message
+    }
 
     /**
      * Takes the microphone lease, opens a new capture file and starts the capture thread, which
@@ -79,17 +94,22 @@
             audioRecord = rec
             bytesCaptured = 0
             synchronized(ringLock) { ringPos = 0L }
+            captureFailure = null
             recording = true
             val thread = Thread({
                 val chunk = ByteArray(minBuffer)
                 while (recording) {
                     // A negative count means the recorder failed or was released.
                     val n = rec.read(chunk, 0, chunk.size)
-                    if (n < 0) break
+                    if (n < 0) {
+                        noteCaptureFailure(rec, "microphone read failed ($n)")
+                        break
+                    }
                     if (n == 0) continue
                     try {
                         out.write(chunk, 0, n)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        noteCaptureFailure(rec, e.message ?: "audio could not be written")
                         break
                     }
                     synchronized(ringLock) {
@@ -203,11 +223,15 @@
                 if (retainedLease != null) RecordingCoordinator.release(retainedLease)
                 return Discarded(file)
             }
-            // After a forced or uncertain stop the audio may be cut short, so the raw file is kept
-            // instead of finalized.
-            if (outcome != StopOutcome.CLEAN) {
+            // After a failed capture or a forced or uncertain stop the audio may be cut short, so
+            // the raw file is kept instead of finalized.
+            val failure = captureFailure
+            if (failure != null || outcome != StopOutcome.CLEAN) {
                 if (retainedLease != null) RecordingCoordinator.release(retainedLease)
-                return Recoverable(file, "Recorder shutdown was uncertain; raw audio was closed and preserved")
+                return Recoverable(
+                    file,
+                    failure ?: "Recorder shutdown was uncertain; raw audio was closed and preserved",
+                )
             }
             return try {
                 val wav = RecordingStore.finalizeWav(file)
